Decoding a received user-in-agenda request gives back only true or false, so the server cannot tell a truncated message from a corrupt field or a missing alias when it answers the PDA. Reusing one instance for several messages is also unsafe: a field left over from an earlier decode counts as present, so a message without an alias can pass. Every decode should judge only the message it is given. When it fails, the caller should be able to get a code and a short text naming the cause. A message whose declared length runs past the received bytes should be rejected.

The class decodes in two stages. decode calls decodeASN, which reads the outer length starting at index 6 and then walks tagged fields until the offset reaches longitudMensaje plus offsetInicial. It then calls comprobarNulos, which demands a non-null pass, a non-null alias and an id different from Integer.MIN_VALUE. Anything that goes wrong is folded into the single boolean. The catch block in decode swallows every exception, and the comprobarNulos check cannot say which of the three fields was missing.

The first thing I want to fix is state left over from earlier calls. decode writes into the same idUsuario, pass and aliasDelContacto objects that the constructor created, and it never clears them. If one instance decodes a full message and then a second message that carries only the id and the pass, the alias from the first message is still there. comprobarNulos sees a non-null alias and returns true, and getAliasDelContacto hands back a contact name the second message never contained. Under the new lines, decode replaces the three holders with fresh ones before it starts. The default constructor uses those same fresh holders and comprobarNulos treats them as absent, so a fresh VariableEntero probably starts at Integer.MIN_VALUE and a fresh VariableString at null. That second decode then fails with the missing-alias code.

I considered reading each value and resetting it through the setters instead of creating new objects. A setter would need a sentinel value, and the sentinel would repeat what the library already means by an empty holder. Building new holders is the same thing the constructor does, so the meaning stays with the library.

The second gap is the diagnosis. I add public int constants for each cause: a message too short to hold the outer length, a declared length that overruns the array, a field whose own decoder refused it (one code per field), a field that never appeared (one code per field), and a catch-all for a malformed message that threw. The code of the last decode is kept in a private field and read through getCodigoError, and getDescripcionError turns it into a short Spanish sentence in the style of the rest of the file. I use int constants and not a new enum because the neighbouring message classes work with plain ints and bytes throughout. A caller that only wants a number to log or send back can use the int directly.

The causes are recorded in the places where they are found. In decode, an array that is null or no longer than the offset where the length is read gets the short-message code and returns false before anything else runs. Today such an array reaches decodeBERLenght, which most probably throws while reading past the end, and the catch turns that into false. So the result does not change; only the reason is new. Inside the loop, each field branch now records its field code when that field's decoder returns false, which also ends the loop as before. comprobarNulos now checks the id, then the pass, then the alias, and stores the first one that is missing. Its result is the same as the old conjunction because the checks have no side effects. The catch in decode stores the malformed code.

The third change is the length check. After decodeBERLenght, if longitudMensaje plus offsetInicial is larger than dest.length, the message cannot be complete. Today the loop would keep reading tags toward that limit. In most cases it indexes past the end and the exception turns into false. If bypassTag only adds a skipped length to the offset, though, it could jump past the end without reading there, and a message missing bytes would be accepted. Now decodeASN stops with the length code instead. The comparison uses strictly greater than. A limit equal to dest.length means the last field ends exactly at the last byte, and that stays valid.

The literal 6 in decodeASN also has to be used by the new guard in decode. I move it into a private constant, OFFSET_LONGITUD, so the two places cannot drift apart. It stays private and keeps the value 6, so the wire format is untouched.

Take a concrete case. An instance decodes a complete message with id 7, pass "a" and alias "b". It is then given a message whose body holds only the id tag and the pass tag. With the present lines, decodeASN fills id and pass, the alias "b" remains, comprobarNulos returns true, and decode returns true. With the new lines, the alias holder is fresh, comprobarNulos finds its string null, decode returns false, getCodigoError returns ERROR_FALTA_ALIAS_DEL_CONTACTO, and getDescripcionError says the alias is missing.

A second case is a four-byte array. Today decode returns false with nothing more to say. Now it returns false straight away, before any tag is read, and getCodigoError returns ERROR_MENSAJE_CORTO. A well-formed message with all three fields decodes to true exactly as before, and getCodigoError returns DECODIFICACION_CORRECTA.

Encoding is untouched. encode, encodeConNumeroDeMensaje and the tag values stay as they are, and so does the rule that decode is true only when all three fields arrive. The public getters keep their names and results for any message decoded into a new instance. The only difference a caller sees with a single-use object is the two new getters. A caller that reuses an instance will now get false where it used to get true on stale data, and the task asks for exactly that.

There is a small question about what getCodigoError should report before any decode has run. I leave it at the correct-decode value. It is the field's initial value, and the documentation on the constants says the code describes the last call to decode, so a caller that never decoded has no reason to read it.

Field failures still stop the loop at the first bad field, so the recorded code names the first field that failed to decode. A tag repeated in the message still overwrites the earlier value, since each branch decodes into the fresh holder. I keep it that way because the task says nothing about duplicates.

The header comment promises that decode runs decodeASN and then comprobarNulos, and the comment on comprobarNulos describes the failure. Both are extended so they mention the reset and the recorded cause, and do not go out of date.

A test should cover six cases. Decode a full message into a reused instance and then a message without the alias, and expect false with the missing-alias code. Decode a four-byte array and expect the short-message code. Raise the declared length by one on a valid message and expect the length code. Damage the pass field so its decoder refuses it and expect the pass field code. Decode a complete message and expect true, the correct-decode code and the three original values. Decode null and expect false with the short-message code, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Packs a user id, a password and a contact alias into a tagged byte message and reads them back.
  * encode writes the id, password and alias under their tags and wraps them with an outer tag and
- * length, returning null when nothing was written. decode runs decodeASN from index 6 and then
- * comprobarNulos, so all three fields must be present for it to return true.
+ * length, returning null when nothing was written. decode first discards whatever an earlier
+ * decode left in the fields, then runs decodeASN from index 6 and then comprobarNulos, so all
+ * three fields must be present in the message being decoded for it to return true. After a
+ * decode, getCodigoError and getDescripcionError tell why it failed.
  */
 package selriVik;
 
@@ -21,9 +23,29 @@
 	private final byte PASS_TAG = -119;
 	private final byte ALIAS_DEL_CONTACTO_TAG = -126;
 	
+	/**
+	 * Result of the last call to decode, read through getCodigoError.
+	 */
+	public static final int DECODIFICACION_CORRECTA = 0;
+	public static final int ERROR_MENSAJE_CORTO = 1;
+	public static final int ERROR_LONGITUD_INCORRECTA = 2;
+	public static final int ERROR_CAMPO_ID_USUARIO = 3;
+	public static final int ERROR_CAMPO_PASS = 4;
+	public static final int ERROR_CAMPO_ALIAS_DEL_CONTACTO = 5;
+	public static final int ERROR_FALTA_ID_USUARIO = 6;
+	public static final int ERROR_FALTA_PASS = 7;
+	public static final int ERROR_FALTA_ALIAS_DEL_CONTACTO = 8;
+	public static final int ERROR_MENSAJE_MALFORMADO = 9;
+	
+	/**
+	 * Index where the outer length of a received message is read.
+	 */
+	private static final int OFFSET_LONGITUD = 6;
+	
 	private VariableEntero idUsuario;
 	private VariableString pass;
 	private VariableString aliasDelContacto;
+	private int codigoError = DECODIFICACION_CORRECTA;
 	
 	public PdaSrvDameDatosUsuarioEnAgenda(){
 		idUsuario = new VariableEntero();
@@ -50,6 +72,25 @@
 	
 	public String getAliasDelContacto(){
 		return aliasDelContacto.getValorString();
+	}
+	
+	public int getCodigoError(){
+		return codigoError;
+	}
+	
+	public String getDescripcionError(){
+		switch (codigoError){
+			case DECODIFICACION_CORRECTA: return "Mensaje correcto";
+			case ERROR_MENSAJE_CORTO: return "Mensaje demasiado corto";
+			case ERROR_LONGITUD_INCORRECTA: return "La longitud declarada excede el mensaje";
+			case ERROR_CAMPO_ID_USUARIO: return "Campo idUsuario incorrecto";
+			case ERROR_CAMPO_PASS: return "Campo pass incorrecto";
+			case ERROR_CAMPO_ALIAS_DEL_CONTACTO: return "Campo aliasDelContacto incorrecto";
+			case ERROR_FALTA_ID_USUARIO: return "Falta el campo idUsuario";
+			case ERROR_FALTA_PASS: return "Falta el campo pass";
+			case ERROR_FALTA_ALIAS_DEL_CONTACTO: return "Falta el campo aliasDelContacto";
+			default: return "Mensaje mal formado";
+		}
 	}
 	
 	public byte[] encode(){
@@ -75,24 +116,39 @@
 	
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		codigoError = DECODIFICACION_CORRECTA;
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
+		aliasDelContacto = new VariableString();
+		if (dest == null || dest.length <= OFFSET_LONGITUD){
+			codigoError = ERROR_MENSAJE_CORTO;
+			return false;
+		}
 		try{
 			todoOk = decodeASN(dest);
 			if(todoOk){
 				todoOk = comprobarNulos();
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			codigoError = ERROR_MENSAJE_MALFORMADO;
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
-		int off = 6;
+		int off = OFFSET_LONGITUD;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		
 		int offsetInicial = offset.get(0).intValue();
+		if (longitudMensaje + offsetInicial > dest.length){
+			codigoError = ERROR_LONGITUD_INCORRECTA;
+			return false;
+		}
 		// Only the integer field reads from this boxed copy; both string fields decode from the
 		// original array.
 		Byte[] destCopia = new Byte[dest.length];
@@ -107,12 +163,21 @@
 			offset.set(0,offset.get(0).intValue()+1);
 			if(tag == ID_USUARIO_TAG){
 				todoOk = this.idUsuario.decode(destCopia,offset);
+				if(!todoOk){
+					codigoError = ERROR_CAMPO_ID_USUARIO;
+				}
 			}
 			else if(tag == PASS_TAG){
 				todoOk = this.pass.decode(dest,offset);
+				if(!todoOk){
+					codigoError = ERROR_CAMPO_PASS;
+				}
 			}
 			else if(tag == ALIAS_DEL_CONTACTO_TAG){
 				todoOk = this.aliasDelContacto.decode(dest,offset);
+				if(!todoOk){
+					codigoError = ERROR_CAMPO_ALIAS_DEL_CONTACTO;
+				}
 			}
 			else{
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
@@ -123,11 +188,19 @@
 	
 	/**
 	 * Integer.MIN_VALUE in the id, or a null in either text field, makes the whole decode fail.
+	 * The first missing field, checked as id, pass and alias, is recorded in codigoError.
 	 */
 	private boolean comprobarNulos(){
-		return (this.pass.getValorString() != null &&
-				this.idUsuario.getValorEntero() != Integer.MIN_VALUE && 
-				this.aliasDelContacto.getValorString() != null);
+		if (this.idUsuario.getValorEntero() == Integer.MIN_VALUE){
+			codigoError = ERROR_FALTA_ID_USUARIO;
+		}
+		else if (this.pass.getValorString() == null){
+			codigoError = ERROR_FALTA_PASS;
+		}
+		else if (this.aliasDelContacto.getValorString() == null){
+			codigoError = ERROR_FALTA_ALIAS_DEL_CONTACTO;
+		}
+		return codigoError == DECODIFICACION_CORRECTA;
 	}
 
 
